The polling test does not prove what its comments claim. It says the first tick comes at once, yet a ticker that idles for a few hundred milliseconds first still passes. The 1.5 second window also opens before the ticker has run, so a slow start can fail a correct ticker. Nothing shows that cancelling the collector or the ticker silences it. The test should fail for a late first tick, measure the window from that tick, and check that both are still working until they are cancelled and deliver nothing afterwards. Every existing check must stay.

The ticker half of `pollingCollectsAndTicks` launches the ticker, calls `delay(1500)`, cancels, and expects exactly two entries in `ticks`, at least one second apart. The comment concludes from this that the first tick comes at once. That conclusion does not follow. The count and the gap only say that two ticks fit into the window. They say nothing about where in the window the first one lands.

Take a ticker that wrongly waits 300 ms before its first emission. Its ticks land at about 0.3 s and 1.3 s, the size is 2 and the gap is one second, so the present assertions accept it. Only a lead-in of more than roughly half a second gets caught, because then the second tick falls outside the window.

The same window has the opposite fault as well. Under `runBlocking` the launched ticker only runs once the test coroutine gives way, and here it gives way inside `delay(1500)`, when that deadline is already set. If the ticker is held up for 600 ms before its first emission, its second tick is due at about 1.6 s, while the test wakes at 1.5 s and finds one tick. A correct ticker fails because the clock starts at the wrong event. Lengthening the delay would hide this case but widen the hole from the previous paragraph, so I don't want to solve it by tuning the number.

What fixes both is to let the ticker have a few turns before the delay starts, and to require exactly one tick at that point. Yielding does not wait out any time on purpose, so the 300 ms ticker has nothing recorded yet and fails with 0 instead of 1. In the 600 ms hold-up the first tick is recorded at 0.6 s, the window then runs to about 2.1 s, the second tick arrives at about 1.6 s and the third is not due until about 2.6 s. The count is 2, as it should be. I keep `delay(1500)`, the count of two and the one-second lower bound as they are.

The second gap is cancellation. Both halves call `cancel()` and then look at the list without suspending in between, so nothing could have been added after the cancel anyway. A collector that went on receiving would look the same as one that stopped. I use `cancelAndJoin()` so the job has really finished, then provoke it. For the collector that means pushing one more message, "up 3kB", giving it turns to arrive, and expecting `got` to hold still only "up 1kB" and "down 2kB". For the ticker it means waiting another second, which carries the test past two seconds from the first tick, where a third would be due, and expecting the count to stay at 2.

Silence after a cancel only means something if the job was still alive before it. A collector that returned by itself after two messages would also ignore the third. So I check `isActive` on each job just before cancelling. Both are presumably endless loops, since the test has to cancel them today, so this should hold for the present implementation.

The collector half already gives turns with `repeat(3) { yield() }` in two places, and I need the same in two more. I would rather give that one name than have four copies of an unexplained count, so a small private suspending function holds it, and the comment about subscribing before the push stays next to the push it explains. I keep the count at three because the collector half already relies on it for delivery. Polling until the list is long enough would be an alternative for arrivals, but it cannot express that nothing arrives, which is what the new checks need.

The joins do not add a new way to hang. `runBlocking` already waits for its children before it returns, so a job that ignored cancellation would block the test today too. The cost is about one extra second of running time for the ticker's quiet period. I accept that, because a wait of less than about half a second would end before the third tick is due and prove nothing, and the rest is margin.

The order of the checks matters a little. I compare `got` and `ticks` before cancelling as well as after, so a failure tells a delivery problem apart from a cancellation problem. The description at the top of the file should also mention that both uses have to fall silent when cancelled, since that becomes part of what is tested.

@@ -2,7 +2,7 @@
  * Runs DispatchContinuation blocks, whose third constructor argument picks which Core call the
  * coroutine makes. The tests check the events Core reports and each block's result. The tests also
  * drive the continuation's resume state by hand. PollingContinuation is exercised as a collector
- * of Core pushes and as a one-second ticker.
+ * of Core pushes and as a one-second ticker, and both have to fall silent once cancelled.
  */
 package coroutines
 
@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContinuationTest {
     private fun block(variant: Int) = DispatchContinuation(2, null, variant) as suspend CoroutineScope.() -> Any?
+
+    // Gives the other coroutines on runBlocking's thread a few turns. It does not wait for any time
+    // to pass, so whatever sits in a delay normally stays there.
+    private suspend fun letOthersRun() = repeat(3) { yield() }
 
     @Test
     fun eachVariantMakesItsCoreCall() = runBlocking {
@@ -58,12 +62,17 @@
     fun pollingCollectsAndTicks() = runBlocking {
         val got = mutableListOf<String>()
         val collect = launch { (PollingContinuation(bridge.CoreHandle { got += it }, null) as suspend CoroutineScope.() -> Unit)(this) }
-        // The yields let the collector subscribe before anything is pushed, so both messages
-        // arrive.
-        repeat(3) { yield() }
+        // The collector has to subscribe before anything is pushed, so that both messages arrive.
+        letOthersRun()
         Core.push("up 1kB"); Core.push("down 2kB")
-        repeat(3) { yield() }
-        collect.cancel()
+        letOthersRun()
+        assertEquals(listOf("up 1kB", "down 2kB"), got)
+        // It must still be collecting here, otherwise its silence below would not be due to the
+        // cancellation.
+        assertTrue(collect.isActive)
+        collect.cancelAndJoin()
+        Core.push("up 3kB")
+        letOthersRun()
         assertEquals(listOf("up 1kB", "down 2kB"), got)
         val ticks = mutableListOf<Long>()
         val tick = launch {
@@ -71,11 +80,19 @@
                 override fun emit(value: Any?, continuation: Continuation<*>?): Any? { ticks += System.nanoTime(); return Unit }
             })
         }
+        // The first tick comes at once: it is there after a few turns, before any delay. This also
+        // makes the 1.5 s below count from the first tick and not from the launch.
+        letOthersRun()
+        assertEquals(1, ticks.size)
         delay(1500)
-        tick.cancel()
+        // The second tick comes after the one-second wait, and the third is not due yet.
         assertEquals(2, ticks.size)
-        // In 1.5 s exactly two ticks arrive at least one second apart, so the first tick comes at
-        // once and the next after the one-second wait.
         assertTrue(ticks[1] - ticks[0] >= 1_000_000_000L)
+        // The third tick would be due two seconds after the first. The ticker is still running and
+        // is cancelled before that, so the moment must pass without a tick.
+        assertTrue(tick.isActive)
+        tick.cancelAndJoin()
+        delay(1000)
+        assertEquals(2, ticks.size)
     }
 }
